When a selection reaches an or condition that several alternatives could meet, only the subclass's default resolver can decide it, and that covers just references that several items match. For any other or condition the selection is refused as undeterministic, and the caller who receives the undecided conditions has no way to answer them.

Let callers say how a given or condition is to be decided, replacing or clearing a default where there is one, so that the same selection can be retried and succeed. Only plain items should be offered as choices, never nested conditions. Naming a vertex that is not an or condition should be rejected.

The class comment describes the gap fairly plainly. A reference that several items match becomes an or condition, and the subclass's default resolver may decide that one. Nothing comparable is said about or conditions that a dependency spells out itself. The hook throwUndeterministicSelectionException hands over unresolvedORs, the very vertices that need an answer, yet there is no public method that accepts one. A caller can learn what is undecided and then do nothing with that knowledge except select one of the alternatives by hand first.

The machinery for an answer mostly exists. In the resolution code, when viable.size() > 1 and a resolver is present, the candidates are gathered, resolver.resolve picks one, and the pick is turned back into a vertex through _vertexMap. So what is missing is a way to register a resolver for a particular vertex. A public setOrResolver, taking the vertex and an OrResolver<T>, writes to _orResolvers, and the code that consults a resolver needs no second mechanism.

I considered passing a resolver as an extra argument to the selecting call instead. That resolver would receive only a list of candidates, with no hint of which condition is being asked about, so a selection with two undecided conditions would be awkward to answer. Keying by vertex matches what the hook already reports. Another route would be a further abstract method for subclasses, but that breaks every existing subclass, and I know of at least the feature target and the one in the tests. A concrete method leaves both compiling as they are.

Take an item that requires an or condition over a and b, neither conflicting with anything. With no resolver registered, the guarded block is skipped, no choice is made there, and the condition ends up among the unresolved ones. With a resolver set on that vertex that returns the last candidate, the block runs with the list a, b, gets b, and looks up b's vertex as the choice. The same selection, retried, can then go through.

Opening this up to arbitrary or conditions exposes an assumption in the candidate loop: it calls itemOf on every viable vertex. That is fine for a condition made from a matched reference, whose alternatives are items. An explicit condition can hold nested ones, though. For an or over a nested and group plus c, the present loop would offer two entries, the second of them not an item at all, most likely null. With the type check on TINFO the resolver is offered only c. If every viable alternative is a nested condition, the candidate list is empty and the resolver is not called, so chosen is null and the condition stays undecided.

That does mean a resolver cannot choose the nested group. Offering groups would need a different resolver contract, since resolve takes and returns items, and guessing a group from one of its members becomes ambiguous as soon as two groups share an item. I prefer to document the limit on setOrResolver. A caller who wants the group can probably select its items first, which should satisfy the condition before any resolver is asked.

A few smaller decisions remain. Passing null drops whatever resolver the vertex has, including a default one, which does not come back by itself; the comment has to say so. A vertex of any other type is a caller's mistake, and storing a resolver for it would be silently useless, so it raises IllegalArgumentException. Resolvers belong to vertices, and init builds the graph anew, so they last only until then. I also want the comment on the undeterministic hook to point at the new method, because that is where an implementer decides whether to pass the vertices on.

Tests should pin down that an explicit or over two items fails as undeterministic, then succeeds with the chosen item after a resolver is set on the reported vertex. They should also check that a resolver returning null leaves the failure in place, that a nested group never appears among the candidates, that null clears a default resolver, and that an item vertex is refused. Default resolvers need a regression case too: their candidates are all items, so the filter should give them the same list in the same order.

@@ -20,6 +20,7 @@
  * depends on form a graph: an item vertex requires another item, an and condition (all of its
  * requirements), an or condition (one of them) or an unresolved reference; a reference that
  * several items match becomes an or condition that the subclass's default resolver may decide.
+ * Callers may set the resolver of any or condition themselves.
  * Selecting an item selects the prerequisites that are neither selected nor installed; unselecting
  * one unselects the items whose requirements are then no longer met.
  */
@@ -73,6 +74,10 @@
                                                           Collection<TVertex> installedConflicts)
     throws DependencyException;
 
+  /**
+   * @param unresolvedORs the or conditions that nothing decided; the selection can be tried again
+   * once {@link #setOrResolver} has given them a resolver.
+   */
   protected abstract void throwUndeterministicSelectionException(Collection<TVertex> unresolvedORs,
                                                                  DirectedGraph<VKey, TVertex, EKey, TEdge> graph)
     throws DependencyException;
@@ -346,6 +351,32 @@
       _depGraph.addEdge(edge.getSource(), itemVertex, new TEdge(edge.getSource(), itemVertex, edge.getKey()));
     }
     _depGraph.removeVertex(vertex.getKey());
+  }
+
+  /**
+   * Sets what chooses among the items of an or condition, such as one that an earlier selection
+   * left undecided; it replaces the default resolver if the condition has one. It holds for later
+   * selections until init() builds the graph anew.
+   * The resolver is asked only when the condition is not met yet and several alternatives are
+   * possible. It is given those that are items, nested conditions are not offered; when it
+   * returns null the condition stays undecided.
+   *
+   * @param resolver the resolver, or null for none (a default resolver is then dropped as well).
+   */
+  public void setOrResolver(TVertex or, OrResolver<T> resolver)
+  {
+    if (or.getKey().getType() != VKey.VType.OR_COND)
+    {
+      throw new IllegalArgumentException("Not an or condition: " + or.getKey());
+    }
+    if (resolver != null)
+    {
+      _orResolvers.put(or, resolver);
+    }
+    else
+    {
+      _orResolvers.remove(or);
+    }
   }
 
   private TVertex getVertex(T item) throws DependencyException
@@ -550,9 +581,13 @@
           List<T> candidates = new ArrayList<T>();
           for (TVertex v : viable)
           {
-            candidates.add(itemOf(v));
+            // A nested condition is no item the resolver could choose.
+            if (v.getKey().getType() == VKey.VType.TINFO)
+            {
+              candidates.add(itemOf(v));
+            }
           }
-          T chosen = resolver.resolve(candidates);
+          T chosen = candidates.isEmpty() ? null : resolver.resolve(candidates);
           choice = (chosen != null) ? _vertexMap.get(chosen) : null;
         }
         if (choice != null)
